The article pager forgets where the reader is. `lastIndex` is documented as the page the pager opens on the next time it is built, but nothing updates it while the user swipes. It also lives only in a field, so after the activity is recreated (for example on rotation) it is back at 0. When the pager is rebuilt, the reader is sent to the first article or to a stale page. The pager should reopen on the page that was last showing, across swipes and recreation. This should keep working when a subclass supplies its own page-change listener.

Right now `instantiateViewPager` builds the state pager adapter and attaches whatever `getPagerListener` returns. It then calls `mPager.setCurrentItem(lastIndex)`. The default listener's `onPageSelected` does nothing, so `lastIndex` only ever holds what a subclass wrote before the build. `onCreate` just forwards to the superclass. Nothing puts the index into the saved instance state, so a recreated activity starts again with the field initialised to 0. The subclass calls `super.onCreate(savedInstanceState)` and then `instantiateViewPager(...)` in its own `onCreate`, so every recreation builds a fresh pager from whatever `lastIndex` holds at that moment. The pager layout is inflated with a null parent inside this method. I probably shouldn't count on the view hierarchy's own state restoring the page either. The field is the documented source of truth, so the field is what needs to stay current.

There are two parts to the fix. First, `lastIndex` has to follow the selected page while the pager is alive. Second, it has to be written to the outgoing bundle and read back in `onCreate`. Reading it back in `onCreate` works because the subclass runs `super.onCreate` before it builds the pager. A subclass that assigns `lastIndex` itself after `super.onCreate` would still override the restored value. That is probably the right priority, since such an assignment is a deliberate choice.

The obvious place to do the tracking would be the default `getPagerListener`, by filling in its empty `onPageSelected`. But that method exists to be overridden. Any subclass that overrides it, even just to react to page changes, would silently lose the tracking. So I keep `getPagerListener` as it is and register a second, private listener next to it. ViewPager's `addOnPageChangeListener` supports several listeners, and the existing one is added first, so its callbacks keep their order. I also update the javadoc of `getPagerListener` to say that overriding it does not affect tracking.

The tracking listener captures the pager it was created for. It writes to `lastIndex` only while that pager is still `mPager`. If `instantiateViewPager` is called a second time, the old pager still carries its old listener. Without the check, a late callback from the discarded pager could overwrite the index of the new one.

A second subtlety is clamping. The existing comment notes that ViewPager clamps an index past the last fragment. If `lastIndex` stays at the out-of-range value, it gets saved and restored as that value, and the field disagrees with what is on screen. After `setCurrentItem` I read `mPager.getCurrentItem()` back into `lastIndex`, so the field always names a page that really exists. With an empty fragment list the adapter has no pages and the pager stays at item 0, so `lastIndex` becomes 0. That seems acceptable, because there is nothing to reopen.

For saving, `onSaveInstanceState` calls the superclass first so the fragment manager's state is stored as before. If a pager exists, it refreshes `lastIndex` from `mPager.getCurrentItem()` and then puts the int under a private key. Reading the pager directly there covers anything the listener might have missed, such as a page change made in code before the first layout. When no pager has been built, it saves whatever `lastIndex` holds. On restore I use `getInt` with the current `lastIndex` as the default, so a bundle without the key leaves the field untouched. The key is namespaced with the class name to avoid clashing with keys a subclass might put in the same bundle.

Two examples. Suppose the subclass shows six articles, the user swipes to the fifth (index 4) and rotates. Today `lastIndex` is still 0 when the new activity builds its pager, so `setCurrentItem(0)` opens the first article. With the change, `onPageSelected(4)` sets `lastIndex` to 4. `onSaveInstanceState` stores 4, `onCreate` restores 4 before the subclass builds, and the pager opens on index 4. In the second example, a subclass sets `lastIndex` to 7 with three fragments. Today the pager shows index 2 while `lastIndex` stays 7. Now `lastIndex` reads back as 2 right after the build.

Callers don't need to change anything. The `instantiateViewPager` signature, the public `lastIndex` and `mPager` fields and `getPagerListener` keep their names and types. The subclass's call compiles and returns the same `FrameLayout`. The visible differences are that `lastIndex` now changes while the user swipes, after each build and when the activity is recreated, and that the activity's saved state carries one extra int.

A test should build the pager with three fragments, select index 2, call `onSaveInstanceState` on a fresh bundle and check that the stored value is 2. Feeding that bundle into a new instance's `onCreate` should leave `lastIndex` at 2 before the build. It should also check that an out-of-range `lastIndex` reads back clamped, and that a subclass overriding `getPagerListener` still sees `lastIndex` follow swipes.

@@ -23,7 +23,14 @@
 	
 	
 	/**
-	 * Page the pager opens on the next time it is built; 0 opens the first fragment.
+	 * Key under which the current page is kept in the saved instance state.
+	 */
+	private static final String STATE_LAST_INDEX = "MyFragmentActivity.lastIndex";
+
+	/**
+	 * Page the pager opens on the next time it is built; 0 opens the first fragment. It follows
+	 * the page the user swipes to and survives the activity being recreated, for example on
+	 * rotation, so a rebuilt pager opens where the reader left off.
 	 */
 	public int lastIndex = 0;
 
@@ -36,10 +43,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before subclasses build their pager, so the rebuilt pager reopens on the
+			// page that was showing.
+			lastIndex = savedInstanceState.getInt(STATE_LAST_INDEX, lastIndex);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPager != null) {
+			lastIndex = mPager.getCurrentItem();
+		}
+		outState.putInt(STATE_LAST_INDEX, lastIndex);
 	}
 
 	/**
-	 * Each call returns a new listener whose callbacks all do nothing.
+	 * Each call returns a new listener whose callbacks all do nothing. Overriding it does not
+	 * stop lastIndex from following the current page.
 	 */
 	public ViewPager.OnPageChangeListener getPagerListener() {
 		return new ViewPager.OnPageChangeListener() {
@@ -72,6 +94,7 @@
 	    mPager = (ViewPager) viewPager.findViewById(R.id.pager);
         ViewPager.OnPageChangeListener pagerListener = getPagerListener();
         mPager.addOnPageChangeListener(pagerListener);
+        mPager.addOnPageChangeListener(createIndexTracker(mPager));
         mPager.setAdapter(mPagerAdapter);
         // Keeps one page on each side of the current page alive.
         mPager.setOffscreenPageLimit(1);
@@ -79,7 +102,32 @@
         // Set after the adapter, so the index refers to the filled pager; ViewPager clamps an
         // index past the last fragment.
         mPager.setCurrentItem(lastIndex);
+        // Reads the index back so lastIndex holds the clamped page rather than the requested one.
+        lastIndex = mPager.getCurrentItem();
 	    return viewPager;
+	}
+
+	/**
+	 * Returns a listener that copies every selected page of the given pager into lastIndex. It is
+	 * kept apart from getPagerListener so subclasses overriding that method keep the tracking.
+	 * A pager replaced by a later build stops writing to lastIndex.
+	 */
+	private ViewPager.OnPageChangeListener createIndexTracker(final ViewPager pager) {
+		return new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageScrollStateChanged(int state) {}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+
+			@Override
+			public void onPageSelected(int currentIndex) {
+				if (pager == mPager) {
+					lastIndex = currentIndex;
+				}
+			}
+		};
 	}
 	
 }
